Report bottle times sent on the 24-hour clock come out wrong. A bottletime of "19:30:15" is dropped without a word, and "19:30:15 PM" lands twelve hours late, on the following day. Both should give 19:30:15 on the same day as other clock times, and a time with no marker should be taken as 24-hour. Twelve-hour times such as "07:30:15 PM" must keep their present result.

When bottletime is a string, the code reads it with a single pattern, hh:mm:ss a, in Locale.US. That suits a 12-hour time with its marker and nothing else. A time with no marker, such as "19:30:15", has nothing to match the a, so parse throws. The failure is swallowed and the report keeps whatever bottleTimeDate the first Gson pass set. The time was perfectly readable, but nobody learns that it was lost.

The second case is worse, because it gives a wrong value instead of none. SimpleDateFormat is lenient by default, so hh accepts 19 without complaint and the PM marker then adds another twelve hours. "19:30:15 PM" becomes hour 31, which rolls over to 07:30:15 on 2 January 1970 in the default time zone. With the new lines the same string is recognised as a 24-hour time and read with HH:mm:ss, giving 19:30:15 on the epoch day. "19:30:15" alone gives the same instant.

The obvious alternative is to turn leniency off and fall back to HH:mm:ss when the 12-hour pattern refuses the text. I don't want that, for two reasons. A strict hh rejects hour 00, so "00:30:15 PM", which leniently reads as 12:30:15 today, would go to the fallback and become 00:30:15. Also, parse on a string ignores trailing text, so "07:30:15 p.m." would fail the first pattern and then be read as half past seven in the morning, where today it is simply not accepted. Deciding the clock from the shape of the whole string first avoids both. Only two shapes move to HH: a time in range with no marker, and an hour from 13 to 23 followed by AM or PM. Everything else still goes through the same lenient 12-hour pattern as now.

The marker match ignores case because SimpleDateFormat does so too, and "19:30:15 pm" is shifted today in the same way. Single-digit minutes and seconds are allowed for the same reason. An unmarked "07:30:15" now gives half past seven in the morning instead of being dropped, which is the only sensible reading once a missing marker means the 24-hour clock. "19:30:15 AM" contradicts itself, but it already comes out as 19:30:15 and still does. "25:00:00" matches neither shape and goes on failing to parse. I leave out-of-range minutes with a marker alone; they roll over today and that is a separate question.

The deserializer is registered for ReportEntity both in the child detail deserializer and in the report sync, so both benefit without changing how they register it. A test should pin "19:30:15", "19:30:15 PM" and "07:30:15 PM" to one identical instant, keep "12:30:15 AM" at 00:30:15 and "00:30:15 PM" at 12:30:15, and check that "07:30:15 p.m." and "25:00:00" still leave the first pass's value in place. Expected values should be built in the default time zone, since the parse uses it.

@@ -21,8 +21,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ReportEntityDeserializer implements JsonDeserializer {
+    // A clock time on the 24-hour clock: either it has no AM/PM marker at all, or its hour is past
+    // 12 and the marker after it is redundant.
+    private static final Pattern TWENTY_FOUR_HOUR_TIME = Pattern.compile(
+            "([01]?\\d|2[0-3])(:[0-5]?\\d){2}"
+                    + "|(1[3-9]|2[0-3])(:[0-5]?\\d){2} +[AP]M",
+            Pattern.CASE_INSENSITIVE
+    );
+
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(
         JsonElement jsonElement,
@@ -52,16 +61,20 @@
                         (BaseEntity.DateEntity) new Gson().fromJson(jsonElement.getAsJsonObject().get("bottletime"), BaseEntity.DateEntity.class)
                 );
             } else {
-                // Any parse failure is swallowed, leaving whatever bottleTimeDate the first Gson
-                // pass set.
+                // Any failure, such as text that fits neither clock, is swallowed, leaving whatever
+                // bottleTimeDate the first Gson pass set.
                 try {
                     String asString = jsonElement.getAsJsonObject().
                             get("bottletime").getAsString();
 
                     // hh is the 1-12 hour and a is the AM/PM marker; Locale.US fixes the marker
                     // text, so "07:30:15 PM" parses to 19:30:15 on the epoch day in the default
-                    // time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                    // time zone. The format is lenient, so "19:30:15 PM" under hh would gain twelve
+                    // hours more; a 24-hour time is read with HH, which ignores a marker after it.
+                    String pattern = TWENTY_FOUR_HOUR_TIME.matcher(asString).matches()
+                            ? "HH:mm:ss"
+                            : "hh:mm:ss a";
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
                     parse = simpleDateFormat.parse(asString);
                     tb1.d(parse);
                     // DateEntity is an inner class, so an enclosing BaseEntity instance is needed
